When saving the introduction is refused because a coloured passage still has to be replaced, the user only gets a toast and must hunt through the text for it. Take them to the first such passage, ready to type over it, so that long templates are easier to finish.

On save, the handler collects every ForegroundColorSpan in mEdit. If there is at least one, it shows the template_data_invalidate toast and returns true. It already holds the spans that block the save, yet it uses only their count, so the user learns that something is left but not where. In a long introduction with one small marked passage far down, that means scrolling and searching by eye.

I use the array that is already there and move the cursor to the passage that starts earliest. Taking spans[0] would be shorter, but getSpans does not promise text order, so I compare start positions. Selecting the whole passage is the other obvious choice. I prefer a plain cursor one character past the start, because the screen's own replacement behaviour appears to depend on the cursor being strictly inside a coloured span, and typing there should then swap the passage as it does after a tap. That interplay still has to be checked on a device. Focus is requested before the cursor is set, since gaining focus may move the cursor itself.

Take a text with coloured passages at 20 to 30 and 5 to 10, returned in that order, and the cursor at 0. Today a refused save shows the toast and leaves the cursor at 0. With the change the toast still appears and the cursor lands at 6, inside the earlier passage. For a passage of a single character, 5 to 6, there is no position strictly inside. The cursor goes to 6, its end, and the user probably has to delete that character by hand. Capping the position at the span end also keeps an empty span at the very end of the text from pushing the cursor out of range.

The refusal itself, the toast and the result intent of a successful save stay as they are. Other code starts this screen by passing its class name in an intent, and a private helper does not affect that. A test should pin down the cursor position for spans supplied out of order, for a one-character span, and that a refused save still does not finish the activity.

@@ -82,6 +82,8 @@
                         ForegroundColorSpan[] spans = mEdit.getEditableText().getSpans(0, mEdit.getEditableText().length(), ForegroundColorSpan.class);
                         if (spans != null && spans.length > 0) {
                             BJToast.makeToastAndShow(getActivity(), R.string.template_data_invalidate);
+                            // Show the user which passage is still waiting to be replaced.
+                            moveCursorToFirstSpan(spans);
                             return true;
                         } else {
                             Intent intent = new Intent();
@@ -187,4 +189,23 @@
         // The listeners are installed before the parent's onViewCreated runs.
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Moves the cursor into the coloured span that starts earliest in the text. The array must
+     * hold at least one span.
+     */
+    private void moveCursorToFirstSpan(ForegroundColorSpan[] spans) {
+        Editable text = mEdit.getEditableText();
+        // getSpans does not promise text order, so the earliest start is searched for.
+        ForegroundColorSpan first = spans[0];
+        for (ForegroundColorSpan span : spans) {
+            if (text.getSpanStart(span) < text.getSpanStart(first)) {
+                first = span;
+            }
+        }
+        // Focus comes first, because gaining it may move the cursor. One past the start is
+        // strictly inside the span, which is what the selection listener looks for.
+        mEdit.requestFocus();
+        mEdit.setSelection(Math.min(text.getSpanStart(first) + 1, text.getSpanEnd(first)));
+    }
 }
